connect can draw only one line per call. An entry that is itself a list of positions is skipped, so a script with several separate lines needs one call for each. Let such an entry be drawn as its own line, also when it is the only entry, while the positions around it stay connected to each other as they are now. Segments must never run from one line into another. That also means an unusable last entry may no longer leave a stray repeated vertex, and a line with only one usable position should contribute nothing.

The loop in execute accepts an entry only if it is a list that passes isVec3 or isVec2, after a type 11 entry has been replaced by its getVec2Formula(). Everything else falls through with last set to null and leaves no vertex of its own. A list of positions placed among the entries is therefore ignored, although it is the obvious way to write down a second line.

What goes to the buffer is a flat list in which inner positions appear twice: A, B, C becomes A, B, B, C. That reads as one pair per segment, so the buffer probably takes vertices two at a time. This format suits the feature well, because separate lines can sit one after another in the same list without any separator, provided each line contributes an even number of vertices.

The present code does not guarantee that. The repeat of the previous point happens at the top of the next step, before it is known whether that step has a usable entry. For A, B and then the number 5, the first step stores A, the second stores B and clears first, and the third stores B again before finding that 5 is no position. The result is A, B, B, three vertices. Similarly, A followed by 5 stores a lone A, and since the list is not empty it is sent.

With a single line this leftover sits at the end and probably does no visible harm. With several lines it would matter: if C, D followed A, B, B, the pairs would become A-B, B-C and a lone D, so a segment would join two lines that should be apart and the real C-D segment would be lost. The pairing has to be sound before nested lines can be added, so both belong to the same change.

I therefore store vertices only when a segment is complete. A private method, extendLine, takes an entry and the end of the line so far, and returns the new end. If the entry is a position and there is already an end, both vertices are stored together; if there is no end yet, the position is merely remembered. The first flag then has no purpose, and the loop in execute shrinks to one call per step. A, B, C still gives A, B, B, C, and A, 5, C still gives A, C, because an unusable entry returns the old end untouched.

An entry that is a list but not a position is walked by the same method with a fresh end, so it forms its own line, and afterwards the outer end is returned unchanged. I considered letting a nested list cut the surrounding line instead. Today A, [C, D], B gives A, B, because the nested list is skipped, and a cut would take that segment away. Under the new rule the buffer gets C, D, A, B: the segment from before plus the new one. Since the method calls itself, deeper nesting works without a separate rule.

The order of the tests is important for existing scripts. A pair of numbers is a position and must stay one, so isVec3 and isVec2 are asked first, exactly as now, and only a list that fails both is treated as a line. A nested list of two point elements has two entries as well, so this relies on isVec2 looking at what the entries are and not just at how many there are. It probably does, but I still have to check it in ValueList.

The size check also has to move. It requires more than one entry, which is right as long as each entry is at most one position, but it would drop a list whose only entry is a line of three points. I relax it to any list that is not empty. A list with a single plain position still draws nothing, because no pair is ever completed and the isEmpty check keeps the call to addVertexList from happening.

Aborting keeps its meaning. The outer loop still checks isAborted before each entry, and the walk over a nested list checks it as well, so a long inner line can be interrupted too. What has been stored by then is still sent, and because vertices arrive in pairs it always consists of whole segments.

The y sign is flipped once, right after toVec, and the same Vec object then serves as the end of one segment and the start of the next. That sharing exists today, where last is added a second time on the following step, so I leave it alone. The comments on the class, the field, the size check and the empty check all describe the old rules and need to follow the new ones.

Tests should pin down the vertex sequence handed to the buffer. A, B, C and A, 5, C guard the present results; A, B, 5 should give just A, B, and A, 5 should send nothing. For the feature, I would test a list with two nested lines, a list whose only entry is a line, a nested list between two positions, and a nested line ending in an unusable entry followed by another line, since that last case is where a broken pairing would show up.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertex list from the positions in the argument and hands it to the draw buffer with
  * addVertexList, between Draw's applyStyle and finishDraw. Each accepted position is converted
- * with toVec and has its y sign flipped before it is stored.
+ * with toVec and has its y sign flipped before it is stored. Vertices are stored in pairs, one pair
+ * per segment, so that separate lines can share one vertex list.
  */
 package de.telnetec.geometry.formula;
 
@@ -14,13 +15,14 @@
 
 /**
  * Draws connected lines through a list of points. Type 11 entries are replaced by getVec2Formula(), and
- * entries that are not 2- or 3-vectors are skipped.
+ * entries that are neither 2- or 3-vectors nor lists are skipped. Any other list among the entries is
+ * drawn as a line of its own, and the line around it continues past it.
  */
 @CindyScriptFunction(names = "connect", arity = 1)
 public class Connect extends Draw {
   /**
-   * Rebuilt on each execute whose list has more than one entry, and passed as is to the draw
-   * buffer.
+   * Start and end vertex of each segment in turn. Rebuilt on each execute whose list is not empty,
+   * and passed as is to the draw buffer.
    */
   private ArrayList<Vec> points;
 
@@ -44,11 +46,10 @@
       positions = (ValueList) val;
       applyStyle();
 
-      // A list of zero or one entries draws nothing but still runs applyStyle and finishDraw.
-      if (positions.size() > 1) {
+      // An empty list draws nothing but still runs applyStyle and finishDraw.
+      if (positions.size() > 0) {
         points = new ArrayList<>();
         Vec last = null;
-        boolean first = true;
         int i = 0;
         while (i < positions.size()) {
           // An abort stops collecting, and the points gathered so far are still sent to the
@@ -57,32 +58,10 @@
             break;
           }
 
-          // After the first accepted point, each step re-adds the previous step's point, so
-          // positions A, B, C give A, B, B, C. Because last is cleared every step, an unusable
-          // entry stops that repeat: A, bad, C give A, C.
-          if (last != null & !first) {
-            points.add(last);
-          }
-          if (last != null & first) {
-            first = false;
-          }
-
-          last = null;
-
-          if ((val = positions.get(i)).getType() == 11) {
-            val = ((PGElement) val).getVec2Formula();
-          }
-
-          ValueList coords;
-          // isVec3 is tested before isVec2, and toVec makes the Vec in either case.
-          if (val.getType() == LIST && ((coords = (ValueList) val).isVec3() || coords.isVec2())) {
-            last = coords.toVec();
-            last.negateY();
-            points.add(last);
-          }
+          last = extendLine(positions.get(i), last);
           ++i;
         }
-        // Nothing is sent when no entry was usable.
+        // Nothing is sent when no line has two usable positions.
         if (!points.isEmpty()) {
           compiler.getDrawBuffer().addVertexList(points);
         }
@@ -95,4 +74,36 @@
     reportTypeMismatch();
     return Placeholder.INSTANCE;
   }
+
+  /**
+   * Extends the line that ends at last, or has no position yet if last is null, by one entry and
+   * returns its new end. Positions A, B, C give A, B, B, C, and A, bad, C give A, C.
+   */
+  private Vec extendLine(MathValue entry, Vec last) {
+    if (entry.getType() == 11) {
+      entry = ((PGElement) entry).getVec2Formula();
+    }
+    if (entry.getType() != LIST) {
+      return last;
+    }
+
+    ValueList coords = (ValueList) entry;
+    // isVec3 is tested before isVec2, and toVec makes the Vec in either case.
+    if (coords.isVec3() || coords.isVec2()) {
+      Vec end = coords.toVec();
+      end.negateY();
+      if (last != null) {
+        points.add(last);
+        points.add(end);
+      }
+      return end;
+    }
+
+    // Any other list is a separate line and leaves the end of the surrounding one alone.
+    Vec nestedLast = null;
+    for (int i = 0; i < coords.size() && !isAborted(); i++) {
+      nestedLast = extendLine(coords.get(i), nestedLast);
+    }
+    return last;
+  }
 }
